Social sign-in on the password login screen fails silently. If the user cancels in WeChat or QQ, or the authorization errors, nothing appears. The Sina Weibo button sends the user through a full authorization that then goes nowhere. An authorization with no openid is still sent to the server. Quick repeated taps can start overlapping authorizations. If Android recreates this screen while the user is in the other app, the authorization result is lost.

Every outcome should give clear feedback, and overlapping attempts should be ignored. Results should survive recreation, and the SDK should let go of the screen when it closes.

Today each social button in onViewClicked checks `umShareAPI.isInstall` and then calls `otherLogin`. That method builds a fresh anonymous `UMAuthListener` for every call and passes it to `getPlatformInfo`. Only `onComplete` does anything. `onStart`, `onError` and `onCancel` are empty. The file's own comment says it plainly: an error or a cancellation shows nothing to the user. From the user's side, they leave for WeChat, back out, return, and the screen looks as if the tap never happened.

`onComplete` compares the `share_media` captured from `otherLogin` against WEIXIN and QQ only. The Sina button still reaches `otherLogin(SHARE_MEDIA.SINA)` when the client is installed. So a Sina user goes through the whole authorization, and then no branch matches and no request is sent. The server mapping only knows "wx" and "qq". I do not want to invent a Sina type the backend may not accept, so the honest fix is to say that Sina is not supported before sending the user away.

The same method passes `info.get("openid")` straight into `loginByOther`. The comment there says a missing key becomes null and goes into the body as is. A response without an openid cannot identify anyone, so the request is wasted. The server will either reject it or, worse, treat it in some way I cannot predict. I want that case to stop locally with a failure toast.

The anonymous-listener design also blocks the SDK's recovery path. While the user is in the other app, the system may destroy this activity. The SDK can keep the pending authorization in the instance-state bundle if `onSaveInstanceState` forwards to it. The new instance can then collect the result with `fetchAuthResultWithBundle`. That call needs a listener to exist already in `onCreate`, before any click. A per-call anonymous class does not fit. So the listener becomes a single field, `authListener`.

Once the listener is shared, it can no longer rely on a captured `share_media`. After recreation, `otherLogin` never ran in the new instance. So `onComplete` switches to the callback's own `platform` argument, and I must fix the comment that currently stresses the opposite. The mapping from platform to server type moves into a small `serverLoginType` helper that returns "wx", "qq" or null. Both the click path and the completion path use it, so they cannot disagree about which platforms are supported.

For the messages I add `platformName`, which maps WEIXIN to "微信", QQ to "QQ" and SINA to "新浪微博". I rebuild the not-installed toast as "未安装" + name + "客户端". That gives exactly "未安装微信客户端", "未安装QQ客户端" and "未安装新浪微博客户端" as today, so those texts do not change. The three near-identical blocks in the switch collapse into calls to one `startSocialLogin` method. It checks for a pending login, then installation, then whether the platform is supported, and only then calls `otherLogin`. I keep installation first, so a user without the Sina client still sees the not-installed toast and not the unsupported one.

To keep attempts from overlapping, I add a `socialLoginPending` flag. `otherLogin` sets it. `onError`, `onCancel` and a rejected `onComplete` clear it. `loginByOther` sets it as well, because after recreation it can be reached without `otherLogin`. Its `doFinally` clears it. That means turning the method reference `UtilBox::closeLoading` into a lambda that also resets the flag, and updating the comment beside it. The password login keeps its own `doFinally` unchanged. The flag only guards social sign-in and is not meant as a general click debouncer.

I thought about showing the loading dialog in `onStart` instead of a flag. The dialog would sit over the screen while the user is in another app, and it would need closing on every exit path. The existing `doOnSubscribe` already shows it for the network part. A plain boolean is simpler and does not touch the dialog.

Lifecycle gets two overrides. `onSaveInstanceState` calls super and then `UMShareAPI.get(this).onSaveInstanceState(outState)`, in the same style as the existing `onActivityResult`. `onDestroy` calls super and then `umShareAPI.release()`, so the SDK does not keep this activity alive after it closes. In `onCreate`, the fetch only runs when `savedInstanceState` is non-null. A fresh launch behaves exactly as before. BaseActivity probably has its own `onDestroy`; calling super first keeps that work in place.

Here is an example with the Sina client installed and a tap on the Sina button. Now, the SDK opens Weibo, the user authorizes, `onComplete` logs the keys, matches neither branch, and nothing more happens. With the change, `startSocialLogin` sees `serverLoginType(SINA)` is null and shows "暂不支持新浪微博登录" without calling the SDK. The flag stays false, so the other buttons still work.

A second example: the user taps WeChat, then cancels inside WeChat. Now, `onCancel` is empty and the screen is silent, and a retry simply starts another authorization. With the change, `onCancel` clears the flag and shows "已取消微信授权". If instead `onComplete` arrives with a map lacking "openid", the current code posts `openId` as null. The new code shows "微信授权失败，请稍候重试" and sends nothing. A null `info` map gets the same treatment, before the key-logging loop touches it.

For edge cases, `platformName` falls back to `String.valueOf(platform)` for any platform outside the three. Text still appears even if the SDK reports something unexpected. The `logo` and `nickName` parameters of `loginByOther` stay unused, as they are today. I do not add fields to the request body, because the server contract must not change. The keys "openId", "token" and "type", and the values "wx" and "qq", stay exactly as they are.

The header comment and the `umShareAPI` field comment both describe the old flow. The field comment names `onViewClicked` as the install checker, and the header says the completion callback always hands over to `loginByOther`. Both need rewording to mention `startSocialLogin`, the shared listener, and the failure feedback.

A test should cover several things. A cancel or error toast appears and the flag resets. Sina with the client installed never reaches `getPlatformInfo`. A second social tap while one is pending is ignored. A completion without an openid sends no request. The not-installed texts are unchanged. A recreated activity with a saved authorization still reaches `loginByOther` through the restored listener.

@@ -1,9 +1,12 @@
 /*
  * Screen for signing in either with a phone number and password or through a social account via
  * the UMeng share SDK. Clicks arrive through the ButterKnife-bound onViewClicked, which validates
- * input and then calls login for password sign-in or otherLogin for social sign-in. otherLogin
- * asks the SDK for the platform's user info, and its completion callback hands the openid and
- * access token to loginByOther, which posts them to the server. Both server calls run on an IO
+ * input and then calls login for password sign-in or startSocialLogin for social sign-in.
+ * startSocialLogin rejects missing clients, unsupported platforms and overlapping attempts, then
+ * otherLogin asks the SDK for the platform's user info. The shared authListener reports
+ * cancellation and errors to the user, and on success hands the openid and access token to
+ * loginByOther, which posts them to the server. A pending authorization survives recreation of
+ * the activity through the saved instance state. Both server calls run on an IO
  * thread, deliver on the main thread, show a loading dialog while in flight and are dropped on
  * DESTROY. A token returned by the server is saved under "token" in shared preferences before
  * MainActivity is started.
@@ -75,11 +78,63 @@
     @BindView(R.id.tv_xy_login2)
     TextView tvXyLogin2;
     /**
-     * SDK handle set up in onCreate. onViewClicked uses it to check that a client app is
+     * SDK handle set up in onCreate. startSocialLogin uses it to check that a client app is
      * installed, and otherLogin uses it to fetch platform user info, so both rely on onCreate
-     * having run first.
+     * having run first. onDestroy releases it.
      */
     private UMShareAPI umShareAPI;
+    /**
+     * True from the moment a social sign-in starts until it ends in success, failure or
+     * cancellation. While it is set, further social buttons are ignored so that a second
+     * authorization or a second server request cannot overlap the first.
+     */
+    private boolean socialLoginPending;
+    /**
+     * Listener for every authorization started from this screen. It is a single field rather than
+     * an anonymous class per call so that a result delivered after the activity was recreated can
+     * be handed to the same handling through fetchAuthResultWithBundle in onCreate.
+     */
+    private final UMAuthListener authListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
+            if (info == null) {
+                socialLoginPending = false;
+                ToastUtils.showToast(mContext, platformName(platform) + "授权失败，请稍候重试");
+                return;
+            }
+            // Logs only the keys of the returned info map, not their values.
+            for (String key : info.keySet()) {
+                Log.e("第三方登录", "onComplete: " + key);
+            }
+            // Uses the callback's own platform, because after recreation otherLogin has not run in
+            // this instance. Without a server type or an openid there is nothing the server can
+            // identify, so no request is sent and the user is told the authorization failed.
+            String type = serverLoginType(platform);
+            String openId = info.get("openid");
+            if (type == null || TextUtils.isEmpty(openId)) {
+                socialLoginPending = false;
+                ToastUtils.showToast(mContext, platformName(platform) + "授权失败，请稍候重试");
+                return;
+            }
+            loginByOther(openId, info.get("accessToken"), type, info.get("iconurl"), info.get("name"));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            socialLoginPending = false;
+            ToastUtils.showToast(mContext, platformName(platform) + "授权失败，请稍候重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            socialLoginPending = false;
+            ToastUtils.showToast(mContext, "已取消" + platformName(platform) + "授权");
+        }
+    };
 
     @Override
     public int setBaseView() {
@@ -101,6 +156,11 @@
         config.isNeedAuthOnGetUserInfo(true);
         umShareAPI = UMShareAPI.get(this);
         umShareAPI.setShareConfig(config);
+        // If the system destroyed this screen while the user was in the client app, the SDK kept
+        // the pending authorization in the saved state. Collect it so the result is not lost.
+        if (savedInstanceState != null) {
+            umShareAPI.fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
     }
 
 
@@ -144,29 +204,35 @@
                 IntentUtils.getInstance().with(mContext, FindPwdActivity.class).start();
                 break;
             case R.id.btn_wx_login:
-                // Each social button first checks that the platform's client is installed.
-                // Otherwise it shows a toast and makes no SDK call.
-                if (umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    otherLogin(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.showToast(mContext, "未安装微信客户端");
-                }
+                startSocialLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_qq_login:
-                if (umShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-                    otherLogin(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.showToast(mContext, "未安装QQ客户端");
-                }
+                startSocialLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_sina_login:
-                if (umShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
-                    otherLogin(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.showToast(mContext, "未安装新浪微博客户端");
-                }
-                break;
-        }
+                startSocialLogin(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Entry point of every social button. It ignores the tap while another social sign-in is in
+     * progress, then checks that the platform's client is installed and that the server accepts
+     * the platform. Any failed check shows a toast and makes no SDK call.
+     */
+    private void startSocialLogin(SHARE_MEDIA shareMedia) {
+        if (socialLoginPending) {
+            return;
+        }
+        if (!umShareAPI.isInstall(this, shareMedia)) {
+            ToastUtils.showToast(mContext, "未安装" + platformName(shareMedia) + "客户端");
+            return;
+        }
+        if (serverLoginType(shareMedia) == null) {
+            ToastUtils.showToast(mContext, "暂不支持" + platformName(shareMedia) + "登录");
+            return;
+        }
+        otherLogin(shareMedia);
     }
 
     @Override
@@ -177,41 +243,60 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the SDK store a pending authorization so fetchAuthResultWithBundle in onCreate can
+        // pick it up after the activity is recreated.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the SDK's reference to this activity so it is not kept alive after the screen
+        // closes.
+        umShareAPI.release();
+    }
+
     /**
      * 第三方登录
      */
     private void otherLogin(SHARE_MEDIA share_media) {
-        // getPlatformInfo reports back asynchronously through this listener. The start, error and
-        // cancel callbacks are empty, so an error or cancellation shows nothing to the user.
-        umShareAPI.getPlatformInfo(this, share_media, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
-                // Logs only the keys of the returned info map, not their values.
-                for (String key : info.keySet()) {
-                    Log.e("第三方登录", "onComplete: " + key);
-                }
-                // Compares the platform passed into otherLogin rather than the callback's own
-                // argument. WEIXIN maps to type "wx" and QQ to "qq"; for any other platform no
-                // request is sent.
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    loginByOther(info.get("openid"), info.get("accessToken"), "wx", info.get("iconurl"), info.get("name"));
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    loginByOther(info.get("openid"), info.get("accessToken"), "qq", info.get("iconurl"), info.get("name"));
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-            }
-        });
+        // getPlatformInfo reports back asynchronously through authListener, which clears the
+        // pending flag and tells the user about errors and cancellation.
+        socialLoginPending = true;
+        umShareAPI.getPlatformInfo(this, share_media, authListener);
+    }
+
+    /**
+     * Type value the server expects for a platform: WEIXIN maps to "wx" and QQ to "qq". Any other
+     * platform gives null, meaning social sign-in is not supported for it.
+     */
+    private static String serverLoginType(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        }
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        return null;
+    }
+
+    /**
+     * Name of a platform as shown in toasts.
+     */
+    private static String platformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (shareMedia == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return String.valueOf(shareMedia);
     }
 
     /**
@@ -224,15 +309,22 @@
         data.put("openId", openId);
         data.put("token", token);
         data.put("type", type);
+        // Also reached after recreation without otherLogin, so it marks the sign-in as pending
+        // itself.
+        socialLoginPending = true;
         // subscribeOn puts the network call on the IO pool, and observeOn brings results back to
         // the main thread for UI work. bindUntilEvent drops the subscription when the activity is
-        // destroyed, and doFinally closes the loading dialog after success, error or disposal.
+        // destroyed, and doFinally closes the loading dialog and clears the pending flag after
+        // success, error or disposal.
         HttpUtils.getInstace().otherLogin(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> UtilBox.showLoading(mContext))
-                .doFinally(UtilBox::closeLoading)
+                .doFinally(() -> {
+                    socialLoginPending = false;
+                    UtilBox.closeLoading();
+                })
                 .subscribe(new BaseObserver<OtherLoginBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(OtherLoginBean.DataBean bean, String msg) {
